The record keeps num, discount and price as raw text, so every screen that needs a quantity, a discount or an amount has to parse them itself, and each caller decides separately what to do with a blank, a missing price or junk such as a misplaced area name. Parsing this way crashes on bad input or quietly differs from one caller to the next. The record should offer its own numeric reading of these three fields, plus the price-times-quantity amount. Absent or unreadable values should come back as "no value" rather than throwing. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Both constructors copy their String arguments into fields, and every getter hands back the text it was given. The header comment says so: no value is parsed or checked, and num, discount and price stay as text for the caller to convert. The activity that builds these records passes item.getString results straight into the constructor, so whatever form the server sends ends up verbatim in the fields.

That leaves the numeric meaning of the record outside the record. An adapter that shows a price, or a screen that multiplies quantity by price, has to call Integer.parseInt or new BigDecimal on getNum and getPrice itself. Each of those calls throws NumberFormatException on an empty string, and NullPointerException or NumberFormatException on null. A null price is not an edge case here, because the getPrice comment says it is null whenever the twelve-argument constructor ran and setPrice was never called.

There is a second way bad text reaches price. The comment on the thirteen-argument constructor describes the trap itself. A call written for the twelve-argument form with one value appended stores price "North" and area "9.90". Any caller that parses getPrice then fails on "North". A shared, forgiving parse inside the record turns that mistake into a null that can be checked, and the app no longer crashes on it.

So I want typed readers next to the existing text getters: a quantity from num, a decimal from discount, a decimal from price, and the amount price times num. The text getters and setters stay untouched, so getNum still returns "3" as before. Every call that builds a ChangModel from the JSON keeps compiling and behaving as it does now. The fields, the constructors and their argument order do not change, and nothing stored or sent changes, because the record still holds only the text.

I pick java.math.BigDecimal for discount and price rather than double. These are money-like values that arrive as decimal text, and BigDecimal keeps "9.90" exactly as 9.90 with its scale. A double would turn it into a binary approximation, and that shows up as odd digits once it is multiplied and formatted. BigDecimal is in the standard library, so the only new dependency is one import.

For num I return an Integer, because the field reads as a count. I still parse it through the same decimal helper and then call intValueExact. That way "2.0" gives 2, since intValueExact only rejects a nonzero fractional part or an out-of-range value, and "2.5" gives null rather than being truncated to 2 without notice. An ArithmeticException from intValueExact is caught and turned into null, the same as a parse failure.

The return type for "no value" is a nullable wrapper, Integer or BigDecimal, instead of a sentinel like -1 or zero. Zero is a legitimate discount or price, and a sentinel would make a missing price look like a free item. Throwing is what callers suffer from today. Returning null keeps the failure quiet but visible, and it matches how getPrice already reports an unset price.

All three readers share one private static helper. It returns null for null text, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. Trimming matters because server values often carry stray spaces, and " 9.90 " should read the same as "9.90". The helper accepts whatever BigDecimal's string constructor accepts, so "+5" and "1E3" parse too, and so do negative values. The record does not judge whether a negative price makes sense, and I note that in the header comment rather than inventing a rule.

The amount is price times num and nothing else. I leave discount out on purpose. The record does not fix whether discount is a fraction, a percentage or a "tenths" figure like 8.5, and applying a guessed formula would give wrong totals with confidence. The doc comment says the discount is not applied, so a caller who knows the convention can combine getDiscountValue with the amount. If either price or num does not parse, the amount is null.

Some examples with real values. Take a record built with the thirteen-argument constructor, num "3" and price "9.90". Today getPrice returns "9.90" and getNum returns "3", and nothing more is available. With the new readers, getPriceValue returns 9.90, getNumValue returns 3, and getSubtotal returns 29.70. That keeps scale 2, because the scale of a product is the sum of the two scales, and 2 plus 0 is 2. Now take the misordered call from the constructor comment, where price holds "North". Today a caller parsing it throws. With the new readers, getPriceValue and getSubtotal return null, and getPrice still returns "North" exactly as before.

A record built with the twelve-argument constructor has a null price. getPriceValue is null and getSubtotal is null, while getNumValue still works from num. Calling setPrice("12") afterwards makes getPriceValue return 12 and, with num "3", getSubtotal return 36. The readers parse on every call, with nothing cached. A later setter call is reflected at once, and no parsed copy can go stale next to the text.

Several comments have to follow the change. The header comment now says values are stored as given and never checked by setters, and it describes the numeric readers and their null rule. The twelve-argument constructor's doc gains a note that price-based readers return null until setPrice is called. The thirteen-argument constructor's example gains the remark that getPriceValue reads "North" as null. The getPrice comment stays true as written.

A test should pin down a few cases. "9.90" and "3" give 29.70. " 9.90 " trims to 9.90. An empty string, a null, and "North" each give null without throwing. For num, "2.0" gives 2, "2.5" gives null, and a value beyond int range gives null. A twelve-argument record gives a null amount until setPrice, and a correct one afterwards. It should also check that getNum, getPrice and getDiscount still return the original text unchanged in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as thirteen String fields, filled by one of two constructors and read through
  * getters. The two constructors differ only by the price parameter, so the argument count decides
- * which one runs and where area is placed. No value is parsed or checked, and num, discount and
- * price stay as text for the caller to convert.
+ * which one runs and where area is placed. Fields are stored exactly as given and no setter checks
+ * them. num, discount and price can also be read as numbers: the numeric getters trim the text,
+ * parse it on every call and return null when it is absent, blank or not a number, so a bad value
+ * never throws. Signs and exponents are accepted as BigDecimal accepts them; ranges are not judged.
  */
 package com.galtavex.dealer.model;
+
+import java.math.BigDecimal;
 
 public class ChangModel {
     private String id;
@@ -23,6 +27,7 @@
 
     /**
      * Twelve-argument form without price, which stays null. Here area is the last argument.
+     * getPriceValue and getSubtotal return null for such a record until setPrice is called.
      */
     public ChangModel(String id, String uid, String inventory_id, String num, String discount, String type,
                       String addtime, String book_name, String title, String logo, String areaid, String area) {
@@ -44,7 +49,8 @@
      * Thirteen-argument form: price is inserted before area, so area moves from twelfth to
      * thirteenth place. A call written for the twelve-argument form with one extra value appended
      * would store its area in price and the appended value in area. For example, ..., "12",
-     * "North", "9.90" stores price "North" and area "9.90". Assigning type before discount here
+     * "North", "9.90" stores price "North" and area "9.90", and getPriceValue then reads the price
+     * as null instead of throwing. Assigning type before discount here
      * does not change the outcome.
      */
     public ChangModel(String id, String uid, String inventory_id, String num, String discount, String type, String addtime, String book_name, String title,
@@ -84,6 +90,14 @@
         return discount;
     }
 
+    /**
+     * Discount as a decimal, exactly as written (no scaling to a fraction or percentage).
+     * Null when discount is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,12 +115,49 @@
     }
 
     /**
+     * Quantity as a whole number. "2.0" reads as 2; a value with a nonzero fraction such as "2.5",
+     * or one outside int range, reads as null, as does absent, blank or non-numeric text.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null when the twelve-argument constructor was used and setPrice was not called.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as a decimal, keeping its written scale, so "9.90" reads as 9.90. Null when price is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price multiplied by quantity, without the discount applied. For price "9.90" and num "3"
+     * this is 29.70. Null when either price or num cannot be read as a number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        Integer numValue = getNumValue();
+        if (priceValue == null || numValue == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(numValue.intValue()));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +221,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared parse for the numeric getters: trims the text and returns null for null, blank or
+     * unparseable input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
